When a newly picked start or end date lands on the wrong side of the other date, the other date always moves to exactly one hour away. A three-hour scoop collapses to one hour. The other date should keep the scoop's current length instead, and fall back to one hour only when there is no valid length.

Today the done handler writes the picked value into the edited field. It then builds the partner value from the picked date: `cal1.add(Calendar.HOUR, -1)` when the end is edited, and `cal1.add(Calendar.HOUR, 1)` when the start is edited. The partner is overwritten with that value when it is empty, unparseable or on the wrong side. The one-hour gap is fixed, so any duration the user set earlier is lost as soon as one edit pushes the dates past each other. The file's header comment and the inline comments describe this one-hour rule.

I measure the stored length before either branch runs. At that point `scoop.getStartDate()` and `scoop.getEndDate()` still hold the old values, because `setEndDate` and `setStartDate` come later. The length counts only when both strings are non-empty, both parse through `DataUtil.iso8601DateFromString`, and the end lies strictly after the start. Otherwise `gapMillis` stays at one hour, so empty or broken data behaves exactly as now. I use `cal1.setTimeInMillis(date.getTime() ∓ gapMillis)` rather than `cal1.add`. `add` takes an int, and a duration of more than about 24 days in milliseconds would overflow it. Adding hours in a Calendar is already a fixed millisecond shift, so the one-hour fallback gives the same instant as before. The conditions that decide whether the partner moves stay untouched; only how far it moves changes.

Take a stored 08:00 to 11:00 and an end edited to 07:00. Today the start becomes 06:00. With the change, the gap is three hours and the start becomes 04:00. Take the same stored pair and a start edited to 12:00. Today the end becomes 13:00; now it becomes 15:00. With an empty end and a start of 12:00, the end becomes 13:00 both today and after the change. An inverted or equal stored pair also gets the one-hour gap, because `oldEnd.after(oldStart)` is false.

A test should pin down three things. The preserved length in both directions. The one-hour fallback for an empty or unparseable partner. The unchanged case where the partner is already on the right side and no second change event is written. The comments that promise a one-hour move, including the header, must be reworded.

@@ -3,7 +3,8 @@
  * onResume reads "scoopId" and "scoopField" from the intent, loads the scoop and the field's ISO
  * 8601 value, and fills the pickers with that value or with the current time. The done item writes
  * the picked value to that field. When the other date is empty, unparseable or now on the wrong
- * side, it moves that date to one hour away. Then it saves the scoop through the DAO, broadcasts
+ * side, it moves that date away by the scoop's stored length, or by one hour when there is no valid
+ * stored length. Then it saves the scoop through the DAO, broadcasts
  * "data.changed", and records one change event per date field it touched.
  */
 package com.zaldetec.scoop.activities;
@@ -151,18 +152,25 @@
 				String isoString = DataUtil.iso8601StringFromDate(date);
 				boolean changedEndDate = false;
 				boolean changedStartDate = false;
+				// A moved partner date keeps the scoop's stored length when both stored dates parse
+				// and the end lies after the start; otherwise it moves by one hour.
+				long gapMillis = 60L * 60L * 1000L;
+				Date oldStart = DataUtil.isStringEmpty(scoop.getStartDate()) ? null : DataUtil.iso8601DateFromString(scoop.getStartDate());
+				Date oldEnd = DataUtil.isStringEmpty(scoop.getEndDate()) ? null : DataUtil.iso8601DateFromString(scoop.getEndDate());
+				if(oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+					gapMillis = oldEnd.getTime() - oldStart.getTime();
+				}
 				// Any field name other than "endDate" is handled as the start date here.
 				if(scoopField.equals("endDate")) {
 					scoop.setEndDate(isoString);
 
 					// Go through startDate to check whether it needs to be changed
 					Calendar cal1 = Calendar.getInstance();
-					cal1.setTime(date);
-					cal1.add(Calendar.HOUR, -1);
+					cal1.setTimeInMillis(date.getTime() - gapMillis);
 					isoString = DataUtil.iso8601StringFromDate(cal1.getTime());
-					// The start moves to one hour before the new end if it is empty, unparseable
-					// or later than the new end. With the end set to 10:00, a start of 11:00
-					// becomes 09:00, while a start of 08:00 stays.
+					// The start moves to the gap before the new end if it is empty, unparseable
+					// or later than the new end. With a stored 08:00 to 11:00 and the end set to
+					// 07:00, the start becomes 04:00, while with the end set to 10:00 it stays.
 					if(DataUtil.isStringEmpty(scoop.getStartDate()) || DataUtil.iso8601DateFromString(scoop.getStartDate()) == null || date.before(DataUtil.iso8601DateFromString(scoop.getStartDate()))) {
 						scoop.setStartDate(isoString);
 						changedStartDate = true;
@@ -173,10 +181,9 @@
 
 					// Go through endDate to check whether it needs to be changed
 					Calendar cal1 = Calendar.getInstance();
-					cal1.setTime(date);
-					cal1.add(Calendar.HOUR, 1);
+					cal1.setTimeInMillis(date.getTime() + gapMillis);
 					isoString = DataUtil.iso8601StringFromDate(cal1.getTime());
-					// Mirror case: the end moves to one hour after the new start if it is empty,
+					// Mirror case: the end moves to the gap after the new start if it is empty,
 					// unparseable or earlier than the new start.
 					if(DataUtil.isStringEmpty(scoop.getEndDate()) || DataUtil.iso8601DateFromString(scoop.getEndDate()) == null || date.after(DataUtil.iso8601DateFromString(scoop.getEndDate()))) {
 						scoop.setEndDate(isoString);
